Tapping a label chip does nothing today, because the adapter holds a click listener that no code outside it can supply. Let whoever uses the adapter provide that listener when creating it or later, and replace or clear it, so taps on labels can be acted on.

The adapter has a private `listener` field with no initial value, and its only constructor just calls `super(null)`. `handleLabelClick` forwards the name only when `this.listener != null`. Because the field is private and the constructor takes no arguments, neither a subclass nor the code that builds the adapter has a way to fill it. The condition is therefore never true and every tap ends there. The reporting path is already written; what is missing is a way in.

I want two entry points that write the same field. A constructor taking the listener suits an owner that knows at creation who handles taps, so there is no moment when chips exist without a receiver. A setter suits an owner that gets its handler later, or has to drop it when a screen goes away. Making the field accessible would also work, but it would expose state that the class otherwise keeps to itself. The new constructor stays protected like the present one and starts with `this()`, so the base class is set up exactly as before. The setter is public, since an owner in another package may hold an instance even if it cannot construct one.

Take a chip named "Travel". At present `handleLabelClick` finds a null listener and returns without calling anything. Once a listener is supplied by either route, the same tap calls `onLabelClick("Travel")`. An empty name goes through as an empty string, because the condition looks only at the listener. Passing null to either entry point is legitimate and means taps are ignored, which the existing check already covers.

`handleLabelClick` reads the field each time it runs, so a listener set after chips are on screen should apply to the next tap without a refresh. A test should pin down delivery through the constructor, delivery through the setter, replacement reaching only the newer listener, and silence after clearing. The no-argument constructor keeps working, so existing construction is unaffected.

@@ -24,6 +24,15 @@
 
     protected DynamicLabelAdapter() {
         super(null);
+    }
+
+    /**
+     * Builds the adapter with its listener already in place, so no tap is dropped before
+     * setLabelClickListener is called.
+     */
+    protected DynamicLabelAdapter(LabelClickListener listener) {
+        this();
+        this.listener = listener;
     }
 
     @Override
@@ -59,6 +68,14 @@
         }
     }
 
+    /**
+     * Sets the listener told about tapped labels, replacing any earlier one. Null clears it.
+     * The listener is looked up on each tap, so chips already on screen need no rebinding.
+     */
+    public void setLabelClickListener(LabelClickListener listener) {
+        this.listener = listener;
+    }
+
     public static class ViewHolder extends BaseViewHolder {
         public View itemView;
         public TextView labelView;
